Single-ad loads (splash, banner, interstitial, rewarded video, audio and full-screen video) do not reliably end with a callback when the loader succeeds but returns no usable ad list. If the loader hands back null, most of these crash inside the success callback. The full-screen load just goes quiet and never notifies its listener. The "no ad" failure branches also call listeners that may be null. The full-screen path builds its ad objects twice and throws the first set away. Every one of these loads should report exactly one outcome: the ad, or the no-fill error.

The adapter has six load methods that hand back a single ad instead of a list: splash, banner, interstitial, rewarded video, audio and full-screen video. Each one creates a loader whose `onSuccess` callback calls `nativeAdLoader.init()`, takes the first element and wraps it in a format-specific ad object. If nothing is there, it reports `AdErrorCodes.CODE_10001` with `MESSAGE_10001`. Those success callbacks are the only place where a network-level success becomes either an ad or a no-fill for the caller. If they break, the caller is left waiting with nothing.

The list-returning paths already assume `init()` may return null. `buildNativeAds`, `buildFullScreenVideoAds` and `buildDrawExpressVideoAds` all return null for a null input, so `init()` can probably produce a null list. The single-ad paths do not make that assumption. Splash, banner, interstitial and rewarded video open with `if (nativeAds.size() > 0)`, and audio uses `adListener != null && nativeAds.size() > 0`. With a null list, each throws a NullPointerException inside the loader's callback. The listener never hears about it, and the exception surfaces wherever the loader delivers callbacks.

There is a second, smaller inconsistency in the same branches. The success side of banner, interstitial, rewarded video and splash checks its listener for null before calling it. The `else` side calls `bannerListener.onAdLoadError`, `interstitialAdLoadListener.onLoadFail`, `rewardVideoAdLoadListenter.onLoadFail` or `adListener.onSplashAdFailed` with no check at all. So an empty result with no listener crashes, while a filled result with no listener is quietly ignored. The no-fill case should be treated the same way as the fill case.

The full-screen method fails differently. Its condition is `fullScreenListener != null && buildFullScreenVideoAds(...) != null`. When `nativeAds` is null the builder returns null, the whole `if` is skipped, and neither `onLoadSuccess` nor `onLoadFail` runs. The request just disappears. The method also calls `buildFullScreenVideoAds` a second time inside the block. That constructs a second `BellaLorFullScreenVideoAd` for every native ad, and the first set is thrown away. Those objects are built with the context, slot and tracking info, so building them twice is wasted work at best. At worst, whatever their constructors set up happens twice.

Two examples make the current behaviour concrete. Suppose the loader succeeds and `init()` returns null for a banner request with a listener attached. Today the callback throws at `nativeAds.size()` and the banner listener gets nothing. After the fix, the listener receives `onAdLoadError(CODE_10001, MESSAGE_10001, reporter.getInfo())`. Now suppose a full-screen request where `init()` returns a list of two native ads. Today four full-screen ad objects are created, the first two are discarded, and `onLoadSuccess` gets the first of the second pair. After the fix two are built and the first is delivered. If `init()` returns null instead, today nothing is reported. After the fix `onLoadFail(CODE_10001, MESSAGE_10001, ...)` is reported.

For the four `if/else` methods, the smallest faithful fix is to widen each emptiness test to `nativeAds != null && !nativeAds.isEmpty()` and wrap the `else` call in the same listener check the success side already uses. I want the banner, interstitial and rewarded video objects to keep being constructed exactly when they are today: whenever there is at least one ad, whether or not a listener is attached. Their constructors may attach views or trackers. An early return on a null listener before construction would change that, so I am not restructuring those bodies. Splash already builds its ad only inside the listener check, and that stays as it is.

For audio, only the condition changes. Its `else if (adListener != null)` branch already guards the failure call. A null list will now fall through to that branch and report `CODE_10001`, which is what an empty list already does there. Audio also passes `abAdInfoTag` rather than `reporter.getInfo()` into the ad it builds. That is a different question, and it is not part of making the outcome reliable, so I am leaving it alone.

For full-screen, I am making the listener check the only gate. The builder is called once, and its result alone decides between success and failure. With a null listener the builder is still never called, as it is today thanks to short-circuit evaluation. Nothing is built for a request nobody will hear about. With a listener, a null or empty built list now goes to `onLoadFail` instead of vanishing.

I considered adding a small private helper that returns the first ad or null and calling it from all six places. The bodies differ enough that the helper would save little. The splash ad needs `setSplash(true)`, rewarded video fires `onAdRewardVideoCached`, banner needs `destroyListener`, and full-screen goes through a list builder. The inline checks keep each method readable on its own, in the same shape the file already uses, so I am keeping them inline.

This fix does not touch the loaders' empty `onError` callbacks, the shared `nativeAdLoader` field, or the list-returning paths (native, native express, linkage, draw). Those either already tolerate a null list through their builders or are a separate concern. Error codes and message texts stay exactly as they are. The only observable differences are a failure callback where there used to be a crash or silence, and half as many full-screen ad objects.

A test can set the loader field through reflection, as the existing adapter tests already do for audio, and stub `init()` to return null. For each of the six formats it should assert that exactly one failure callback arrives with `CODE_10001` and that nothing is thrown. A second case with an empty list should give the same result. A null-listener case for banner, interstitial and rewarded video should check that a null or empty result no longer throws. For full-screen, a test with two native ads should confirm `onLoadSuccess` fires once.

The edge cases are the combinations of a null listener with a null, empty or filled list. Across all six methods they now behave the same: a filled list reaches the listener if there is one, and a null or empty list reaches the failure callback if there is a listener. Without a listener, nothing throws. A list containing a null first element is still passed through as before. That would be a defect in the loader, not in this selection logic, so I am not handling it here.

@@ -295,7 +295,7 @@
             public void onSuccess(AdSlotTracker reporter) {
                 LogUtils.w(com.absdke.a(new byte[]{}, ""), com.absdke.a(new byte[]{}, ""), true);
                 List<ABAdNative> nativeAds = nativeAdLoader.init();
-                if (nativeAds.size() > 0) {
+                if (nativeAds != null && !nativeAds.isEmpty()) {
                     if (adListener != null) {
                         ABAdNative nativeAd = nativeAds.get(0);
                         nativeAd.setSplash(true);
@@ -303,7 +303,9 @@
                         adListener.onSplashAdLoaded(splashAd, reporter.getInfo());
                     }
                 } else {
-                    adListener.onSplashAdFailed(AdErrorCodes.CODE_10001, AdErrorCodes.MESSAGE_10001, reporter.getInfo());
+                    if (adListener != null) {
+                        adListener.onSplashAdFailed(AdErrorCodes.CODE_10001, AdErrorCodes.MESSAGE_10001, reporter.getInfo());
+                    }
                 }
 
 
@@ -365,14 +367,16 @@
             @Override
             public void onSuccess(AdSlotTracker reporter) {
                 List<ABAdNative> nativeAds = nativeAdLoader.init();
-                if (nativeAds.size() > 0) {
+                if (nativeAds != null && !nativeAds.isEmpty()) {
                     BellaLorBannerAd nativeAd = new BellaLorBannerAd(nativeAds.get(0), (Activity) context, container, abAdSlotTag,
                             destroyListener, reporter.getInfo());
                     if (bannerListener != null) {
                         bannerListener.onAdLoaded(nativeAd, reporter.getInfo());
                     }
                 } else {
-                    bannerListener.onAdLoadError(AdErrorCodes.CODE_10001, AdErrorCodes.MESSAGE_10001, reporter.getInfo());
+                    if (bannerListener != null) {
+                        bannerListener.onAdLoadError(AdErrorCodes.CODE_10001, AdErrorCodes.MESSAGE_10001, reporter.getInfo());
+                    }
                 }
 
 
@@ -428,13 +432,15 @@
             @Override
             public void onSuccess(AdSlotTracker reporter) {
                 List<ABAdNative> nativeAds = nativeAdLoader.init();
-                if (nativeAds.size() > 0) {
+                if (nativeAds != null && !nativeAds.isEmpty()) {
                     BellaLorInterstitialAd nativeAd = new BellaLorInterstitialAd(nativeAds.get(0), (Activity) context, container, abAdSlotTag, reporter.getInfo());
                     if (interstitialAdLoadListener != null) {
                         interstitialAdLoadListener.onLoadSuccess(nativeAd, reporter.getInfo());
                     }
                 } else {
-                    interstitialAdLoadListener.onLoadFail(AdErrorCodes.CODE_10001, AdErrorCodes.MESSAGE_10001, reporter.getInfo());
+                    if (interstitialAdLoadListener != null) {
+                        interstitialAdLoadListener.onLoadFail(AdErrorCodes.CODE_10001, AdErrorCodes.MESSAGE_10001, reporter.getInfo());
+                    }
                 }
 
 
@@ -474,7 +480,7 @@
             public void onSuccess(AdSlotTracker reporter) {
                 LogUtils.w(com.absdke.a(new byte[]{}, ""), com.absdke.a(new byte[]{}, ""), true);
                 List<ABAdNative> nativeAds = nativeAdLoader.init();
-                if (nativeAds.size() > 0) {
+                if (nativeAds != null && !nativeAds.isEmpty()) {
                     BellaLorRewardVideoAd rewardVideoAd = new BellaLorRewardVideoAd(nativeAds.get(0), (Activity) context,
                             rewardInfo, abAdSlotTag, reporter.getInfo());
                     if (rewardVideoAdLoadListenter != null) {
@@ -482,7 +488,9 @@
                         rewardVideoAdLoadListenter.onAdRewardVideoCached();
                     }
                 } else {
-                    rewardVideoAdLoadListenter.onLoadFail(AdErrorCodes.CODE_10001, AdErrorCodes.MESSAGE_10001, reporter.getInfo());
+                    if (rewardVideoAdLoadListenter != null) {
+                        rewardVideoAdLoadListenter.onLoadFail(AdErrorCodes.CODE_10001, AdErrorCodes.MESSAGE_10001, reporter.getInfo());
+                    }
                 }
 
 
@@ -574,7 +582,7 @@
             @Override
             public void onSuccess(AdSlotTracker reporter) {
                 List<ABAdNative> nativeAds = nativeAdLoader.init();
-                if (adListener != null && nativeAds.size() > 0) {
+                if (adListener != null && nativeAds != null && !nativeAds.isEmpty()) {
                     BellaLorNativeAd nativeAd = new BellaLorNativeAd(nativeAds.get(0), abAdSlotTag, abAdInfoTag);
                     adListener.onAdLoaded(nativeAd, reporter.getInfo());
                 } else if (adListener != null) {
@@ -629,14 +637,13 @@
             @Override
             public void onSuccess(AdSlotTracker reporter) {
                 List<ABAdNative> nativeAds = nativeAdLoader.init();
-                if (fullScreenListener != null && buildFullScreenVideoAds(nativeAds, fullScreenInfo, abAdSlotTag, reporter.getInfo()) != null) {
+                if (fullScreenListener != null) {
                     List<ABFullScreenVideoAd> fullScreenVideoAds = buildFullScreenVideoAds(nativeAds, fullScreenInfo, abAdSlotTag, reporter.getInfo());
                     if (fullScreenVideoAds != null && fullScreenVideoAds.size() > 0) {
                         fullScreenListener.onLoadSuccess(fullScreenVideoAds.get(0), reporter.getInfo());
                     } else {
                         fullScreenListener.onLoadFail(AdErrorCodes.CODE_10001, AdErrorCodes.MESSAGE_10001, reporter.getInfo());
                     }
-
                 }
             }
 
